The sample board can tell how many whole boards fit along the spread, but nothing answers the same question across the width of the fabric. The return cuts are stored, yet their total width is never summed, and there is no way to learn how many boards fit side by side or how many the whole spread holds. Anyone laying out or checking a job has to work this out by hand from the cuts and repeats. The board dimensions should give the width of one board, the count across the fabric, and the overall count, alongside the existing count along the spread.

Today the class sums only the forward cuts. `totaleTrasversale` walks `andata`, multiplies each `getQta(i)` by its `getRip(i)` and adds them up, which gives the length of one board along the spread. `getNumeroQuadri(d)` then divides `lunghezzaStesa` by that length plus a gap `d`. The return cuts in `ritorno` are only ever looked at one at a time, by `getTaglioMax` and `getDimTaglioPiuRipetuto`. Nothing adds them up into a board width, and nothing compares that width with `larghezzaTessuto`. The class stores both directions and both fabric sizes, but it only does the arithmetic for one of them.

The missing piece is the mirror image of what already exists. The width of one board across the fabric is the sum of the return cuts times their repeats. The number of boards side by side is `larghezzaTessuto` divided by that width plus a gap. The boards the spread holds in all is the product of the two counts.

I do not want to copy the summing loop a second time. The class already has the private `direction(String w)` switch, which the other per-direction methods use. So I give it one public summing method, `getTotale(String w)`, built on `direction`. `totaleTrasversale` becomes a call to it with "andata", and a new `totaleLongitudinale` calls it with "ritorno". For `andata` the loop is the same one as before: same bound `m.getNumeroTagli()`, same product, same order. So `totaleTrasversale` and `getNumeroQuadri` return exactly what they return now. Callers that compute the leftover column from `totaleTrasversale() * quadri` keep getting the same numbers. As with the other string-keyed methods, any word other than "andata" selects `ritorno`, and I keep that.

The count across is `getNumeroQuadriLarghezza(int d)`. It has the same shape as `getNumeroQuadri`: `larghezzaTessuto / (totaleLongitudinale() + d)`. `getNumeroQuadriTotali(int dLunghezza, int dLarghezza)` multiplies the two counts. It takes two gaps because the spacing along the spread and across the fabric need not be the same. I could have added a single combined method with one gap, but separate counts are more useful on their own, and the product is then trivial.

I considered subtracting `rifiloInterno` from the width before dividing. The print manager probably adds it to an operations margin of its own, so folding it in here would count it twice there. The new count therefore uses the raw fabric width, just as `getNumeroQuadri` uses the raw spread length, and a caller that wants a trim can pass it as part of the gap.

Edge cases follow the existing method. If no return cuts are set and `d` is 0, the divisor is 0 and the division throws, exactly as `getNumeroQuadri(0)` does today with no forward cuts. I keep the two behaving alike rather than giving only the new one a silent zero. Integer division truncates, so a board that fits only partly is not counted, which is what "whole boards" means in the existing comment. A negative gap is not rejected, again matching the existing count.

An example with the numbers a test already uses: fabric 1000 wide and spread 2980 long. Take forward cuts of 100 with 3 repeats and 200 with 2 repeats, and return cuts of 150 with 2 repeats. Today `totaleTrasversale()` is 300 + 400 = 700, `getNumeroQuadri(0)` is 2980 / 700 = 4, and nothing gives the width. With the new methods those two values stay 700 and 4. `totaleLongitudinale()` is 300, `getNumeroQuadriLarghezza(0)` is 1000 / 300 = 3, and `getNumeroQuadriTotali(0, 0)` is 12. With a 10 mm gap across, the width count is 1000 / 310 = 3, and with a 40 mm gap it is 1000 / 340 = 2.

The class comment should say that board counts are available in both directions. A test should check that `totaleTrasversale` is unchanged for a known `andata`, and that `getTotale("ritorno")` equals `totaleLongitudinale()`. It should pin the truncating counts above, including the gap that drops the count from 3 to 2, and check that the total is the product of the two counts.

@@ -2,7 +2,8 @@
 
 /**
  * The cut sizes of the sample board, in mm: the forward cuts along the spread ("andata") and the
- * return cuts across the fabric ("ritorno"), numeroTagli slots in each.
+ * return cuts across the fabric ("ritorno"), numeroTagli slots in each. It also tells how many whole
+ * boards fit along the spread, across the width of the fabric, and in both.
  */
 public class DimensioniCampionario {
 	private MisureTagli andata = new MisureTagli();
@@ -94,6 +95,16 @@
 		return "andata".equals(w) ? andata : ritorno;
 	}
 
+	/** The sum of the cuts of "andata" or "ritorno" times their repeats. */
+	public int getTotale(String w) {
+		MisureTagli m = direction(w);
+		int total = 0;
+		for (int i = 0; i < m.getNumeroTagli(); i++) {
+			total += m.getQta(i) * m.getRip(i);
+		}
+		return total;
+	}
+
 	/** The largest cut of "andata" or "ritorno". */
 	public int getTaglioMax(String w) {
 		MisureTagli m = direction(w);
@@ -120,11 +131,12 @@
 
 	/** The length of one board along the spread: the sum of the forward cuts times their repeats. */
 	public int totaleTrasversale() {
-		int total = 0;
-		for (int i = 0; i < andata.getNumeroTagli(); i++) {
-			total += andata.getQta(i) * andata.getRip(i);
-		}
-		return total;
+		return getTotale("andata");
+	}
+
+	/** The width of one board across the fabric: the sum of the return cuts times their repeats. */
+	public int totaleLongitudinale() {
+		return getTotale("ritorno");
 	}
 
 	/** How many whole boards, each followed by d mm, the spread holds. */
@@ -132,6 +144,19 @@
 		return lunghezzaStesa / (totaleTrasversale() + d);
 	}
 
+	/** How many whole boards, each followed by d mm, fit across the width of the fabric. */
+	public int getNumeroQuadriLarghezza(int d) {
+		return larghezzaTessuto / (totaleLongitudinale() + d);
+	}
+
+	/**
+	 * How many whole boards the spread holds in all: dLunghezza mm after each board along the
+	 * spread, dLarghezza mm after each board across the fabric.
+	 */
+	public int getNumeroQuadriTotali(int dLunghezza, int dLarghezza) {
+		return getNumeroQuadri(dLunghezza) * getNumeroQuadriLarghezza(dLarghezza);
+	}
+
 	@Override
 	public String toString() {
 		return "DimensioniCampionario: tessuto " + larghezzaTessuto + " x " + lunghezzaStesa + ", tagli " + numeroTagli;
